When the camera server cannot be reached, times out, or sends back something unreadable, the preset listener gets error code 50000 with an empty description. The three cases cannot be told apart. The listener should get a short description saying which one happened, so the app can show or act on it.

Today there are two catch branches. The `AirException` branch fills in both the error code and `setErrorDesc` from the server's own message. The `TException` branch only calls `setError(50000L)`, so the description stays at whatever an untouched `TaskResult` holds. `onPostExecute` passes `result.getErrorDesc()` straight to `onQueryPresetResult`. A listener therefore sees code 50000 with no text for every transport or protocol problem. A refused connection, a slow server that runs into the socket timeout, and a garbled reply all look the same.

Thrift already tells us which of these happened. Socket failures come up as `TTransportException`, and a read that runs past the 15000 ms timeout given to `TSocket` has type `TTransportException.TIMED_OUT`. Other `TException` subclasses mean the call got through but the response could not be handled. So I keep the single catch, test with `instanceof`, and choose a prefix from that. A separate catch clause would repeat `setError(50000L)` and the stack trace. I also keep the code at 50000 rather than adding new codes, because callers probably switch on 50000 today and that must not change.

The exception message is appended after the prefix when there is one. `getMessage()` can be null, so in that case the bare prefix is used and no "null" text appears. This needs one new import, `TTransportException`. `setErrorDesc` probably takes a String, since it is already fed `e.getErrorMessage()`. The comment on the catch has to change to say the description is now set. A test should check three things: a `TTransportException` of type `TIMED_OUT` gives the timeout prefix, one of another type gives the connection prefix, and a plain `TException` with a null message gives exactly the protocol prefix.

Example: the server port is closed, so `transport.open()` throws a `TTransportException` with the message "java.net.ConnectException: Connection refused". Today the listener gets (50000, no description, null). With the change it gets (50000, "Cannot reach the server: java.net.ConnectException: Connection refused", null). For a read timeout the description starts with "Timed out waiting for the server" instead.

@@ -23,6 +23,7 @@
 import org.apache.thrift.protocol.TBinaryProtocol;
 import org.apache.thrift.transport.TSocket;
 import org.apache.thrift.transport.TTransport;
+import org.apache.thrift.transport.TTransportException;
 
 /**
  * 查询预置位异步任务
@@ -103,8 +104,21 @@
             result.setErrorDesc(e.getErrorMessage());
             e.printStackTrace();
         } catch (TException e) {
-            // Connection or protocol failures use code 50000 and leave the list unset.
+            // Connection or protocol failures use code 50000 and leave the list unset; the
+            // description tells the listener whether it was a timeout, a connection or a protocol problem.
             result.setError(50000L);
+            String prefix;
+            if (e instanceof TTransportException) {
+                if (((TTransportException) e).getType() == TTransportException.TIMED_OUT) {
+                    prefix = "Timed out waiting for the server";
+                } else {
+                    prefix = "Cannot reach the server";
+                }
+            } else {
+                prefix = "Invalid response from the server";
+            }
+            String detail = e.getMessage();
+            result.setErrorDesc(detail == null ? prefix : prefix + ": " + detail);
             e.printStackTrace();
         } finally {
 
